InformationFragment already picks between a vertical scroll layout, a horizontal scroll layout and a non-scrolling layout. The horizontal one can never be reached, though. Nothing lets a caller ask for horizontal scrolling: there is no creation parameter, no setter and no argument. Panels that are wider than tall, such as timelines or position strips, are stuck with vertical scrolling.

Callers should be able to ask for horizontal scrolling when creating the fragment, or before its view is built. The choice must survive fragment recreation the same way the existing scroll flag does. All current call sites must keep behaving exactly as they do now.

Today the layout choice in onCreateView depends on two booleans, scrollEnabled and horizontalScroll. The nested ternary maps scrollEnabled with !horizontalScroll to R.layout.simple_scoll_view, scrollEnabled with horizontalScroll to R.layout.simple_scoll_view_horizontal, and anything else to R.layout.information_fragment_noscroll. That looks like a three-way option.

In practice horizontalScroll is declared false and is never assigned anywhere in the class. newInstance only writes "basisInformationView" and "isScroll" into the arguments, and onCreate only reads those back. The horizontal branch is dead code. Its layout resource exists, and the comment above the inflate even promises that both ids are looked up in whichever layout is chosen, but no caller can ever select it.

The fix is to make the flag a real creation option and carry it through the same channel as scrollEnabled. scrollEnabled is written to the arguments bundle in newInstance and re-read in onCreate, so a fragment recreated by the framework after a configuration change or process death gets it back. horizontalScroll must follow the same path. Otherwise a fragment created as horizontal would come back vertical after rotation, which would be worse than not offering the option at all.

For creation I add a five-argument newInstance that takes isHorizontalScroll. The existing four-argument form stays with its exact signature and delegates with false. The call sites in CelestialPageFactory all use the four-argument form, for example newInstance(context, new MoonPositionsView(), R.drawable.ic_tab_moons, false) and newInstance(context, new EphemerisSliderView(celestialObject), R.drawable.ic_tab_moons, true). They keep compiling, and they get exactly the layouts they get today.

The new overload writes "isHorizontalScroll" into the bundle next to "isScroll" and also sets the field on the fresh instance directly. This mirrors how initFromEphemeris fills scrollEnabled on the fresh instance before onCreate runs.

In onCreate I read the flag with getBoolean("isHorizontalScroll", false). The explicit default matters for two cases. One is a bundle built before this option existed. The other is a fragment whose arguments were created by some other path that never wrote the key. In both cases the result is the old vertical-or-none behaviour rather than anything surprising.

I also want a way to set the option after construction, because the class already uses a chainable configuration style. setOptionsMenuInterface returns this, and call sites hold the result in a local such as the information fragment before further setup. A setHorizontalScroll(boolean) returning InformationFragment fits that pattern.

Setting only the field would be fragile, since a recreated fragment rebuilds from its arguments in onCreate and would lose it. So the setter writes the value into getArguments() as well. I cannot call setArguments again once the fragment is attached, but mutating the existing bundle is allowed and is what the framework persists. If getArguments() is null because the fragment was built without newInstance, the setter updates only the field. That matches what such a fragment already does with everything else, since its onCreate would fail on the missing arguments anyway.

The setter influences only the next onCreateView. If the view already exists, the current layout stays until the view is rebuilt. I would rather document that than tear down and re-inflate the view from a setter, which would interfere with the panel's show call in onActivityCreated and the time slider handling.

I considered two other shapes. One is to make horizontalScroll imply scrollEnabled, so a caller passing only the horizontal flag gets a horizontal scroller. That would change the meaning of isScroll and blur the two arguments. I keep them independent: the horizontal flag is a direction and only applies when scrolling is on. With isScroll false the panel uses information_fragment_noscroll whatever the second flag says, which is what the present ternary already does.

The other shape is an enum for scroll mode. That would be cleaner in isolation, but it would change the public newInstance signature every caller uses. It would also not match the boolean-in-bundle style the class already uses for "isScroll".

For readability I move the layout decision out of the nested ternary into a small private helper returning the layout resource id. It returns information_fragment_noscroll when scrollEnabled is false, and otherwise picks simple_scoll_view_horizontal or simple_scoll_view on horizontalScroll. This is the same truth table as the ternary; I checked all four combinations. The comment about both ids being looked up in the chosen layout moves to the helper's doc so it stays true. The class header comment and the javadoc on newInstance also get a sentence about the scroll direction, and the field declaration gets a short note on where its value comes from.

Two examples. newInstance(context, new MoonSpiralView(), R.drawable.ic_tab_moons, false) gives scrollEnabled false and horizontalScroll false, so information_fragment_noscroll is inflated before and after. newInstance(context, panel, icon, true, true) is impossible today; afterwards it gives scrollEnabled true and horizontalScroll true, so simple_scoll_view_horizontal is inflated. After recreation onCreate reads both keys back, so the same layout is chosen again.

A test should pin down three things. First, the four-argument factory yields arguments where "isHorizontalScroll" is absent or false, and the chosen layout is unchanged for both isScroll values. Second, the five-argument factory with true, true selects the horizontal layout both on first creation and after onCreate re-reads a copied arguments bundle. Third, setHorizontalScroll(true) on a fragment from the four-argument factory leaves "isHorizontalScroll" true in getArguments(). It should also confirm that isScroll false with horizontal true still selects the no-scroll layout.

Nothing else needs to change. onSaveInstanceState keeps storing only the menu type, because the scroll flags live in the arguments, which the framework saves on its own. No stored format that other code reads is altered; the only new bundle key is private to this class.

@@ -5,6 +5,8 @@
  * and gets first chance at each selection; its type is saved and restored with the instance state.
  * On resume the fragment registers as the model's StateSaver and starts live time when activated,
  * and on pause it releases the panel's time slider and unregisters.
+ * A scrolling panel scrolls vertically unless horizontal scrolling is requested at creation or
+ * through setHorizontalScroll before the view is built; the choice is kept in the arguments.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
@@ -41,27 +43,46 @@
 	private TimeSliderView timeSlider;
 	private MenuHandlerFactory.MenuType menuInterfaceType;
 	private MenuHandler optionsMenuHandler;
+	// Only consulted when scrollEnabled is true. Filled from the "isHorizontalScroll" argument in
+	// onCreate so a recreated fragment keeps the same scroll direction.
 	private boolean horizontalScroll = false;
 
 	/**
-	 * The panel is put in the arguments so a recreated fragment can read it back in onCreate. The
-	 * direct init fills the tab fields of this fresh instance.
+	 * Creates a fragment whose scrolling panel, if any, scrolls vertically. Same as the five-argument
+	 * form with isHorizontalScroll set to false.
 	 */
 	public static InformationFragment newInstance(
 			Context context,
 			BasisInformationPanel ephemerisView,
 			int imageResId,
 			boolean isScroll) {
+		return newInstance(context, ephemerisView, imageResId, isScroll, false);
+	}
+
+	/**
+	 * The panel and both scroll flags are put in the arguments so a recreated fragment can read
+	 * them back in onCreate. The direct init fills the tab fields of this fresh instance.
+	 * isHorizontalScroll only has effect when isScroll is true; otherwise the panel is shown
+	 * without a scroll view.
+	 */
+	public static InformationFragment newInstance(
+			Context context,
+			BasisInformationPanel ephemerisView,
+			int imageResId,
+			boolean isScroll,
+			boolean isHorizontalScroll) {
 		Bundle args = new Bundle();
 		InformationFragment fragment = new InformationFragment();
 		args.putParcelable("basisInformationView", ephemerisView);
 		args.putBoolean("isScroll", isScroll);
+		args.putBoolean("isHorizontalScroll", isHorizontalScroll);
 		fragment.setArguments(args);
 		fragment.initFromEphemeris(
 				context,
 				ephemerisView,
 				imageResId,
 				isScroll);
+		fragment.horizontalScroll = isHorizontalScroll;
 
 		return fragment;
 	}
@@ -74,6 +95,8 @@
 		// These values are read from the arguments, so getArguments must hold the bundle built by
 		// newInstance.
 		scrollEnabled = getArguments().getBoolean("isScroll");
+		// Bundles written without the key keep the vertical default.
+		horizontalScroll = getArguments().getBoolean("isHorizontalScroll", false);
 		ephemerisView = getArguments().getParcelable("basisInformationView");
 		tabID = ephemerisView.getTag();
 
@@ -113,15 +136,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 		Log.d("InformationFragment", "onCreateView " + hashCode());
-		// The layout is picked from the two flags: a vertical scroll view, a horizontal scroll
-		// view, or no scroll view. Both ids below are looked up in whichever layout was chosen.
-		View view =
-				layoutInflater.inflate(
-						(scrollEnabled && !horizontalScroll
-								? R.layout.simple_scoll_view
-								: (scrollEnabled && horizontalScroll
-										? R.layout.simple_scoll_view_horizontal
-										: R.layout.information_fragment_noscroll)), null);
+		View view = layoutInflater.inflate(getContentLayoutResId(), null);
 		contentLayout = view.findViewById(R.id.linearLayout);
 		timeSlider = view.findViewById(R.id.timeSliderView);
 
@@ -133,6 +148,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the content layout from the two scroll flags: a vertical scroll view, a horizontal
+	 * scroll view, or no scroll view when scrolling is off. Both R.id.linearLayout and
+	 * R.id.timeSliderView are looked up in whichever layout is returned.
+	 */
+	private int getContentLayoutResId() {
+		if (!scrollEnabled) {
+			return R.layout.information_fragment_noscroll;
+		}
+		return horizontalScroll
+				? R.layout.simple_scoll_view_horizontal
+				: R.layout.simple_scoll_view;
 	}
 
 	@Override
@@ -170,6 +199,20 @@
 		optionsMenuHandler = MenuHandlerFactory.createMenu(basicMenu3);
 		return this;
 
+	}
+
+	/**
+	 * Chooses the scroll direction of a scrolling panel. The value is also written to the
+	 * arguments so a recreated fragment keeps it. It takes effect the next time the view is
+	 * created and has no effect when the fragment was created without scrolling.
+	 */
+	public InformationFragment setHorizontalScroll(boolean horizontalScroll) {
+		this.horizontalScroll = horizontalScroll;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("isHorizontalScroll", horizontalScroll);
+		}
+		return this;
 	}
 
 
